The playback controls sit over the video permanently. The bottom bar stays on screen for the whole playback, and there is no way to let the picture play uncovered, as users expect from a video player. Screens that only preview a looping clip suffer most, because nothing ever clears the bar.

Callers should be able to opt in with `setAutoHide(true)`. When it is on, the bar fades out of the way after a few seconds of playback without a touch. A touch anywhere on the controls brings it back. While paused, and when the video ends without repeating, it stays visible.

By default nothing changes.

Today the view inflates the player bar once in its constructor and never touches its visibility again. The refresher runnable updates play state and progress every `REFRESH_MS` of 500 ms while attached, and touches go straight to the bar's children through the normal `FrameLayout` dispatch. So whatever the layout shows at inflation is what the user sees for the whole video. Nothing hides the bar, and nothing reacts to a touch on the view itself. That is the gap: a preview screen that calls `setCanRepeate(true)` plays a clip in a loop with the controls permanently over it.

I want an opt-in mode where the bar goes away after a quiet period and a touch brings it back. To do that I need a handle on the bar's root view, not only on the `PlayBar` wrapper. The only bar methods I know of are `setPlaying` and `setProgress`, so I don't want to guess at a hide method on it. Instead I keep the view from `findViewById(R.id.player_bar)` in a final field `barView` and hand the same view to `PlayBar`. Then I toggle it with plain `setVisibility`, which is standard Android and needs no change elsewhere.

The timing lives in a second runnable, `hider`, alongside the existing refresher, with a `HIDE_MS` of 3000 next to `REFRESH_MS`. A single helper, `showControls`, handles every show: it removes any pending hider, makes the bar `VISIBLE`, and, only when `autoHide` is set, posts the hider again after `HIDE_MS`. Each interaction therefore restarts the countdown.

The hider itself only hides over a running video. If `player` is set and `isPlaying()` is true, the bar goes `GONE`. Otherwise it reposts itself after another `HIDE_MS`. That matters because a player can start on its own after `setMediaPlayer` without any touch. With a one-shot hider that found the video paused, the bar would then stay up forever. With the repost, the bar disappears within about one period of playback starting, and while paused it simply stays.

I considered tying hiding into the existing refresher, since it already polls every 500 ms. But that mixes a visual timeout into progress updates and would need a separate timestamp anyway. A dedicated runnable with `removeCallbacks`/`postDelayed` is the same pattern the file already uses, and it is easy to cancel.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The bar's buttons and seek bar consume their own touches, so a parent `onTouchEvent` would never see a drag on the seek bar, and the bar could vanish mid-drag. In `dispatchTouchEvent` every event passes through first. I note whether the bar was hidden, call `showControls`, and then hand the event on to `super`. The one exception is an `ACTION_DOWN` that arrives while the bar is hidden: that one I consume and return true, so the tap that reveals the bar doesn't also press the play button that just appeared under the finger. The rest of that gesture then goes to this view and, as it is probably not clickable, does nothing.

All of this is guarded by `autoHide` so existing callers keep exactly what they get now. The touch path, the show on attach, and the show on completion only run when it is on. Only `setAutoHide` itself always calls `showControls`, so switching the mode off restores a visible bar and cancels the pending hide.

Lifecycle needs matching changes. `onAttachedToWindow` starts the countdown when the mode is on. `onDetachedFromWindow` and `release` remove the hider alongside the refresher, otherwise a released view would keep reposting it. The comment on `release` says the controls stop refreshing; it now also stops hiding, so I amend it. In `onCompletion`, when the video does not repeat, I show the controls so the user sees the finished state and the play button. When it does repeat, I leave the bar hidden so it doesn't flash on every loop.

Two examples. First, a looping preview with autoHide on and no touch: today the bar is visible for the entire run. Under the new lines the hider, posted on attach, finds the video playing after 3000 ms and sets the bar `GONE`; each loop's `onCompletion` takes the repeat branch, so the bar stays hidden. Second, with the bar hidden, the user taps where the play button sits: the `ACTION_DOWN` is consumed, the bar becomes visible, playback is not toggled, and the hider is posted again for 3000 ms later. With autoHide left at its default false, a tap just reaches the children as it does today, and the bar is never hidden.

A test should pin down several things. The bar starts visible, and after `HIDE_MS` of playback with autoHide on it is `GONE`. It stays visible while the player reports not playing. A down event on a hidden bar is consumed and shows it. Completion without repeat shows it. `setAutoHide(false)` makes it visible and prevents later hiding. After `release`, no hider fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
@@ -15,8 +17,10 @@
  */
 public class PlayControllView3 extends FrameLayout implements IMediaOptionIml, PlayBar.Callback {
     private static final long REFRESH_MS = 500;
+    private static final long HIDE_MS = 3000;
 
     private final PlayBar playBar;
+    private final View barView;
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
@@ -26,6 +30,18 @@
     };
     private MediaController.MediaPlayerControl player;
     private boolean canRepeate;
+    private boolean autoHide;
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide over a running video; while paused, look again later.
+            if (player != null && player.isPlaying()) {
+                barView.setVisibility(GONE);
+            } else {
+                postDelayed(this, HIDE_MS);
+            }
+        }
+    };
 
     public PlayControllView3(Context context) {
         this(context, null);
@@ -34,7 +50,8 @@
     public PlayControllView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.player_bar, this);
-        playBar = new PlayBar(findViewById(R.id.player_bar), this);
+        barView = findViewById(R.id.player_bar);
+        playBar = new PlayBar(barView, this);
     }
 
     public void setCanRepeate(boolean canRepeate) {
@@ -42,10 +59,20 @@
     }
 
     /**
-     * Lets go of the player; the controls stop refreshing.
+     * With autoHide the bar disappears after a few seconds of playback without a touch; touching
+     * the view brings it back. Without it, the bar always stays visible.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        showControls();
+    }
+
+    /**
+     * Lets go of the player; the controls stop refreshing and stop hiding.
      */
     public void release() {
         removeCallbacks(refresher);
+        removeCallbacks(hider);
         player = null;
     }
 
@@ -59,6 +86,8 @@
     public void onCompletion() {
         if (canRepeate && player != null) {
             player.start();
+        } else if (autoHide) {
+            showControls();
         }
         refresh();
     }
@@ -87,12 +116,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(refresher);
+        if (autoHide) {
+            showControls();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refresher);
+        removeCallbacks(hider);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoHide) {
+            boolean wasHidden = barView.getVisibility() != VISIBLE;
+            showControls();
+            if (wasHidden && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The touch that brings the bar back does not also press what lies under it.
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showControls() {
+        removeCallbacks(hider);
+        barView.setVisibility(VISIBLE);
+        if (autoHide) {
+            postDelayed(hider, HIDE_MS);
+        }
     }
 
     private void refresh() {
